A MetalPrice can only be built in code as a US dollar quote. The public constructor has no currency parameter and always sets USD. The only way to get any other currency is the constructor reserved for the serializer, which needs a seen-fields bitmask. Anyone building quotes from a non-USD feed, or writing tests for them, has no clean way to do it.

Callers should be able to give the currency directly while still getting the usual null checks. Existing USD-only callers must keep working unchanged and must still get USD.

Today the class has two constructors. The first takes an int seen bitmask and is meant for MetalPriceSerializer. It rejects anything missing any of the eleven bits, 2047, by calling PluginExceptionsKt.throwMissingFieldException. The second is the public one. It takes metal, measureUnit, timestamp and the seven floats. It sets a local currency to Currency.USD, runs Intrinsics.checkNotNullParameter on metal and measureUnit, and assigns all eleven fields. So currency is a real field: it takes part in equals, hashCode and toString and is written by the serializer. Yet the only public way to set it is through deserialization or by hand-building the bitmask.

The gap is in the constructor itself. Currency is hard-coded rather than taken as a parameter. The class header comment even records this: "The public constructor always fixes currency to USD." A caller with a quote in another currency has to pass 2047 as seen and rely on the serializer constructor. That path does no checkNotNullParameter at all, so a null metal would only fail later inside hashCode.

I want a second public constructor with the same parameters as the USD one plus a Currency placed right after measureUnit. That matches the descriptor order, and the serializer constructor and toString already list the fields in that order. It runs Intrinsics.checkNotNullParameter on metal, measureUnit and currency, in that order, then assigns the eleven fields. Currency needs the check because equals compares it by reference but hashCode calls currency.hashCode(), so a null currency would make hashing throw.

The existing ten-argument constructor then delegates to the new one with Currency.USD. Its two null checks now happen inside the new constructor with the same parameter names and the same order, so a null metal or measureUnit fails the same way as before. The extra currency check always passes for USD. Timestamp was never checked in the USD constructor, and I keep it that way in the new one, since adding a check would change what some caller gets today. I considered a static factory that takes a currency, or a method returning a copy with a different currency. But a plain constructor matches how both existing constructors are written and adds no new naming convention. A copy method would also be a general convenience, not the missing piece.

Overload resolution stays unambiguous. The constructors take ten, eleven and twelve parameters, and the twelve-parameter one starts with an int. The ten-argument call in the DTO test, new MetalPrice(Metal.Gold, MeasureUnit.Ounce, instant, 2040.25f, 2039.5f, 2041.0f, 2050.5f, 2020.0f, 12.5f, 0.62f), still compiles, still yields currency USD, and still equals what it equals today. The serializer keeps calling the bitmask constructor, so the stored format and its field indices do not move.

Two examples show the effect. Today, new MetalPrice(Metal.Gold, MeasureUnit.Ounce, t, 2040.25f, 2039.5f, 2041.0f, 2050.5f, 2020.0f, 12.5f, 0.62f) gives currency=USD, and nothing else is possible without the bitmask. After the change that call gives the same result. The eleven-argument form with a non-USD Currency constant and the same figures gives an object whose toString shows that currency. Because equals compares currency with !=, it is not equal to the USD quote. Passing Currency.USD explicitly yields an object equal to the ten-argument result, with the same hashCode.

Besides the constructors, two comments need updating. The header comment's line about always fixing USD becomes false, so it should say the public constructors either take the currency or default to USD. The doc comment on the USD constructor should describe it as the USD convenience path that delegates, rather than claiming there is no currency parameter anywhere. The new constructor gets a short doc comment listing which parameters are null-checked.

A test should check several things. The ten-argument and eleven-argument-with-USD forms must produce equal objects with equal hash codes, and a different currency must make them unequal. A null currency must be rejected at construction the same way a null metal is. A round trip through the serializer should keep a non-USD currency, which should already work since the serializer writes element 2 from the currency field.

@@ -2,7 +2,8 @@
  * Immutable price quote for one metal: metal, measureUnit and currency, an Instant timestamp, and
  * seven float figures (mid, bid, ask, high, low, change and changePercentage). Every field is
  * required when deserializing, so the bitmask constructor used by MetalPriceSerializer accepts
- * only a complete set. The public constructor always fixes currency to USD. equals and hashCode
+ * only a complete set. The public constructors either take the currency explicitly or default it
+ * to USD. equals and hashCode
  * cover all eleven fields, so two quotes that differ only in currency or timestamp are distinct.
  */
 package metals.model;
@@ -64,13 +65,21 @@
   }
 
   /**
-   * There is no currency parameter; this constructor always sets Currency.USD. Only metal and
-   * measureUnit are passed to Intrinsics.checkNotNullParameter.
+   * Convenience constructor for USD quotes; it delegates to the currency constructor with
+   * Currency.USD, so metal and measureUnit are still passed to Intrinsics.checkNotNullParameter.
    */
   public MetalPrice(Metal metal, MeasureUnit measureUnit, Instant timestamp, float mid, float bid, float ask, float high, float low, float change, float changePercentage) {
-    Currency currency = Currency.USD;
+    this(metal, measureUnit, Currency.USD, timestamp, mid, bid, ask, high, low, change, changePercentage);
+  }
+
+  /**
+   * Builds a quote in the given currency. metal, measureUnit and currency are passed to
+   * Intrinsics.checkNotNullParameter; timestamp is stored as given.
+   */
+  public MetalPrice(Metal metal, MeasureUnit measureUnit, Currency currency, Instant timestamp, float mid, float bid, float ask, float high, float low, float change, float changePercentage) {
     Intrinsics.checkNotNullParameter(metal, "metal");
     Intrinsics.checkNotNullParameter(measureUnit, "measureUnit");
+    Intrinsics.checkNotNullParameter(currency, "currency");
     this.metal = metal;
     this.measureUnit = measureUnit;
     this.currency = currency;
